The study record queries that work within a class each spell out the same user, school, class, period and course conditions by hand, with small differences in spacing and layout. Eight copies make it hard to see which queries really cover a different set of rows: two of the duration sums deliberately leave out the course or the period, and that is easy to miss. Please state the common conditions once, so the queries show only what sets them apart. Method signatures, the rows returned, their order and all duration totals must stay exactly as they are.

Eight queries in this interface narrow study_record_upload to one user in one school and class, and each writes that condition out in full. Six of them go on to name the same period and course. The text has drifted in small ways: some have `periodId =:periodId` and others `periodId = :periodId`, two carry a stray double space, and some are split over two lines while others run on in a single very long one. None of this changes a result, but it hides the differences that do matter.

Those differences are real. `getDurationByContentId` filters on period but not course, and `getDuration` filters on course and content type but not period. Buried in near-identical strings, either one looks like a slip that somebody might helpfully correct. The opposite risk is worse: the ids are all plain `int` parameters, so a copy that compared `periodId` with `:courseId` and `courseId` with `:periodId` would still use every parameter and would most likely build, yet it would quietly match the wrong rows.

I want the scope stated in one place. Annotation values must be compile-time constants, which rules out a helper method that assembles SQL, but a `String` field of an interface initialised from literals and other constants qualifies. So I use four: `SELECT_RECORDS` and `SELECT_DURATION` for the two kinds of opening, `CLASS_SCOPE` for user, school and class, and `COURSE_SCOPE`, which extends `CLASS_SCOPE` with period and course. Each query then reads as an opening, a scope and whatever is special to it.

I considered collapsing the duration methods into one query with optional filters, since they share the same sum. That would mean new signatures or sentinel values for "any period", and callers would have to follow. A class named `StudyRecordUploadDao_Impl` implements this interface method by method, so a new abstract method would also demand a matching body there. Constants ask nothing of an implementer, and the methods keep their names, parameters and return types.

Take `getCourseDuration(1, 2, 3, 4, 7)` with two matching sessions, 100 to 160 and 200 to 230. The present string sums `endTime - startTime` where userId is 1, schoolId 2, classId 3, periodId 4 and courseId 7, giving 60 + 30 = 90. Under the new lines the value is `SELECT_DURATION + COURSE_SCOPE`, which concatenates to the same statement with the same five conditions in the same order, so the answer is again 90.

The more telling case is the pair with a narrower scope. Suppose content "c1" of type 2 in course 7 has a session from 100 to 160 in period 4 and another from 200 to 230 in period 5, for the same user and class. Today `getDuration` for that content returns 90, because it ignores the period, while `getDurationByContentId` for period 4 returns 60. Both must be built on `CLASS_SCOPE` and add their own conditions; using `COURSE_SCOPE` for `getDuration` would refer to a `:periodId` that the method does not have. With `CLASS_SCOPE` the results stay at 90 and 60, and I note on the constant why it is sometimes used alone.

The detail to watch is spacing at the joins. Both openings end with a space after `where`, neither scope ends with one, and every extra condition therefore starts with a space. A missing space would produce something like `:courseIdAND`, which Room should reject when it checks the query at build time. Parameter order is also unchanged, which matters because the bind positions follow the order of the names in the SQL. The `ORDER BY startTime DESC` and `LIMIT 1` endings stay on the queries that have them, and `getRecordsByContentId` and `getRecordsByType` remain unordered.

Interface fields are always public, so the four names become reachable from any class that can use this DAO. I accept that, because the alternative is a separate holder class for strings that only make sense beside these methods. The implementing class probably gets its SQL from these annotations through Room; it still has to be checked that its statements agree after a build, though any difference should be whitespace only.

A test against an in-memory Room database should pin the scopes rather than the strings. I would insert sessions that differ from a base row in exactly one of user, school, class, period and course, then assert which of them each query counts. The two-period example above should be included, along with a query that matches nothing, where the sum is NULL and reads back as 0.

@@ -18,6 +18,28 @@
 
 @Dao
 public interface StudyRecordUploadDao {
+    /**
+     * Opens a query that reads whole rows. One of the scopes below must follow it.
+     */
+    String SELECT_RECORDS = "SELECT * FROM study_record_upload where ";
+
+    /**
+     * Opens a query that sums session lengths. One of the scopes below must follow it.
+     */
+    String SELECT_DURATION = "SELECT SUM(endTime - startTime) FROM study_record_upload where ";
+
+    /**
+     * One user in one class of one school. Queries use this directly only when they leave out the
+     * period or the course on purpose; all others go through COURSE_SCOPE.
+     */
+    String CLASS_SCOPE = "userId = :userId AND schoolId = :schoolId AND classId = :classId";
+
+    /**
+     * One course in one period, within CLASS_SCOPE. Like CLASS_SCOPE it has no trailing space, so
+     * any further condition has to start with one.
+     */
+    String COURSE_SCOPE = CLASS_SCOPE + " AND periodId = :periodId AND courseId = :courseId";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(StudyRecordUpload records);
 
@@ -40,39 +62,35 @@
      * Sums each matching session's length: rows 100 to 160 and 200 to 230 give 60 + 30 = 90. This
      * filters on period but not course. With no matching rows, SUM is NULL and reads back as 0.
      */
-    @Query("SELECT SUM(endTime - startTime) FROM study_record_upload where userId = :userId AND schoolId = :schoolId AND classId = :classId " +
-            "AND periodId =:periodId AND contentId = :contentId")
+    @Query(SELECT_DURATION + CLASS_SCOPE + " AND periodId = :periodId AND contentId = :contentId")
     long getDurationByContentId(int userId, int schoolId, int classId, int periodId, String contentId);
 
     /**
      * Gives the newest session by startTime among the given content ids, or null when none match.
      */
-    @Query("SELECT * FROM study_record_upload where userId = :userId AND schoolId = :schoolId AND classId = :classId " +
-            "AND periodId =:periodId AND courseId = :courseId AND contentId IN (:contentId) ORDER BY startTime DESC LIMIT 1")
+    @Query(SELECT_RECORDS + COURSE_SCOPE + " AND contentId IN (:contentId) ORDER BY startTime DESC LIMIT 1")
     StudyRecordUpload getLastStudyURecord(int userId, int schoolId, int classId, int periodId, int courseId, String[] contentId);
 
-    @Query("SELECT * FROM study_record_upload where userId = :userId AND schoolId = :schoolId AND classId = :classId " +
-            "AND periodId =:periodId AND courseId = :courseId AND contentId IN (:contentId)")
+    @Query(SELECT_RECORDS + COURSE_SCOPE + " AND contentId IN (:contentId)")
     List<StudyRecordUpload> getRecordsByContentId(int userId, int schoolId, int classId, int periodId,
                                                   int courseId, String[] contentId);
 
     /**
      * Same summing, but filtered by course and content type instead of period.
      */
-    @Query("SELECT SUM(endTime - startTime) FROM study_record_upload where userId = :userId  AND schoolId = :schoolId AND classId = :classId " +
-            "AND courseId =:courseId AND contentId = :contentId AND contentType = :contentType")
+    @Query(SELECT_DURATION + CLASS_SCOPE +
+            " AND courseId = :courseId AND contentId = :contentId AND contentType = :contentType")
     long getDuration(int userId, int schoolId, int classId, int courseId, String contentId, int contentType);
 
-    @Query("SELECT * FROM study_record_upload where  userId = :userId AND schoolId = :schoolId AND classId = :classId " +
-            "AND periodId =:periodId AND courseId = :courseId ORDER BY startTime DESC")
+    @Query(SELECT_RECORDS + COURSE_SCOPE + " ORDER BY startTime DESC")
     List<StudyRecordUpload> getRecordsByCourseId(int userId, int schoolId, int classId, int periodId, int courseId);
 
-    @Query("SELECT SUM(endTime - startTime) FROM study_record_upload where userId = :userId AND schoolId = :schoolId AND classId = :classId AND periodId = :periodId AND courseId = :courseId")
+    @Query(SELECT_DURATION + COURSE_SCOPE)
     long getCourseDuration(int userId, int schoolId, int classId, int periodId, int courseId);
 
-    @Query("SELECT SUM(endTime - startTime) FROM study_record_upload where userId = :userId AND schoolId = :schoolId AND classId = :classId AND periodId = :periodId AND courseId = :courseId AND contentType = :contentType")
+    @Query(SELECT_DURATION + COURSE_SCOPE + " AND contentType = :contentType")
     long getDurationByType(int userId, int schoolId, int classId, int periodId, int courseId, int contentType);
 
-    @Query("SELECT * FROM study_record_upload where userId = :userId AND schoolId = :schoolId AND classId = :classId AND periodId = :periodId AND courseId = :courseId AND contentType = :contentType")
+    @Query(SELECT_RECORDS + COURSE_SCOPE + " AND contentType = :contentType")
     List<StudyRecordUpload> getRecordsByType(int userId, int schoolId, int classId, int periodId, int courseId, int contentType);
 }
